The list click events for recommended and guess-like items can report the wrong shop or seller. Their maps start from the context of the currently playing item. When the clicked item has no shop id or seller id, the click still carries the context item's values, so analytics attribute it to a different shop or seller. The guess-like add-to-cart event has no seller argument at all and always keeps the context seller. Each of these click events should describe only the item that was clicked. Missing ids should be left out rather than borrowed from the context.

Every event in this class starts from getMap. getMap seeds item_id, shop_id, seller_id, item_name and the video keys from the InnerDirectAction registered with set(), which is the item the screen is currently about. Most event methods then apply what the comments call remove-when-empty: an argument id replaces the context key, and an empty argument removes it. That way an event about some other item never inherits the context ids.

utADVGuessLikeItemClick and utADVViewItemClick apply that rule only to item_id and item_name. For shop_id and seller_id they only put when the argument is non-empty and never remove. The javadoc on the guess-like click even states that an empty argument leaves the context value in place. The adapter passes itemData.getShopId() and itemData.getSellerId() for the clicked list entry. If either is empty for an entry, the event keeps the shop or seller of the context item, not the one clicked. That pairing of ids is inconsistent. The same methods already clear the context item_id, so the event can end up with no item_id but the context shop_id.

Here is an example. The context action has item A, shop S1 and seller U1. The user clicks guess-like item B, passing shopId "" and sellerId "U2". Today the map holds item_id B, shop_id S1 and seller_id U2. With remove-when-empty applied it holds item_id B, seller_id U2 and no shop_id. That matches what utADVAddBagClick already does for the same list entry.

utADVGuessLikeAddBagClick has a related gap. It takes no sellerId, and on the TKUtil path it passes an empty seller string. The map still carries whatever seller_id getMap copied from the context, on both the utbcContronl path and the TKUtil path. With the same context and an add-to-cart on item B with an empty bizCode, the event today sends seller_id U1, a seller unrelated to B. Since there is nothing to replace it with, the right outcome is to drop seller_id from that map before either sender runs. It has to happen before the bizCode branch so both senders see the same map. The comment above the branch must also say the map no longer carries a seller.

I considered adding a sellerId parameter to the guess-like add-to-cart method instead. That changes a public signature that the vertical focus list adapter calls, so every caller would need to change. It would also go beyond correcting attribution. Removing the stale key is compatible with all callers and matches what TKUtil already receives, which is an empty seller. I also considered leaving the add-only behaviour and documenting it better. Most of the rest of the class, including the sibling add-to-cart methods and the detail events, treats the argument ids as authoritative, so the two item-click methods are outliers.

The fix follows the file's own style: the same if/else with TextUtils.isEmpty, map.remove and map.put blocks used throughout. The javadoc on utADVGuessLikeItemClick currently describes the add-only behaviour and will become false, so it has to be rewritten to state the remove-when-empty rule. utADVViewItemClick has no javadoc, so only its body changes. Event names, the P and KM values, item_id and item_name handling, and the choice of sender all stay as they are.

Edge cases: a null shopId or sellerId is treated like an empty one, because TextUtils.isEmpty covers both. When no action is registered, getMap writes no ids, so the removals are harmless no-ops. Non-empty arguments behave exactly as before, because put overwrote the context value already. The only observable change is for empty arguments, and for the guess-like add-to-cart seller_id.

A test should register an action with shop S1 and seller U1, and then check four things. The guess-like and view-item clicks with an empty shopId must produce a map without shop_id. The same clicks with an empty sellerId must produce a map without seller_id. Non-empty arguments must still appear unchanged. The guess-like add-to-cart map must lack seller_id whether bizCode is empty or not.

@@ -337,9 +337,9 @@
     }
 
     /**
-     * P is the 1-based position, so position 0 becomes "1". KM is "true" or "false". shop_id and
-     * seller_id are only added, never removed, so an empty argument leaves the context value in
-     * place.
+     * P is the 1-based position, so position 0 becomes "1". KM is "true" or "false". Every id
+     * follows the remove-when-empty rule, so an empty argument clears the context value instead of
+     * attributing the click to the shop or seller of the item that getMap read from the action.
      */
     public static void utADVGuessLikeItemClick(boolean isZtc, int position, String itemId, String itemName, String shopId, String sellerId) {
         Map<String, String> map = getMap("Button_guesslike_detailgo");
@@ -359,11 +359,15 @@
             map.put("item_name", itemName);
         }
 
-        if(!TextUtils.isEmpty(shopId)){
-            map.put("shop_id", shopId);
-        }
-
-        if(!TextUtils.isEmpty(sellerId)){
+        if(TextUtils.isEmpty(shopId)){
+            map.remove("shop_id");
+        }else{
+            map.put("shop_id", shopId);
+        }
+
+        if(TextUtils.isEmpty(sellerId)){
+            map.remove("seller_id");
+        }else{
             map.put("seller_id", sellerId);
         }
 
@@ -399,9 +403,13 @@
             map.put("shop_id", shopId);
         }
 
+        // No seller id is passed for a guess-like item, so the context seller_id would describe a
+        // different item than the one clicked. Drop it for both senders.
+        map.remove("seller_id");
+
         // An empty bizCode sends through utbcContronl. Otherwise TKUtil receives pageName, the raw
         // ids, an empty seller string, the literal "item" and isZtc. In that case the map keeps
-        // only the arguments' shop_id, because an empty shopId was removed above.
+        // only the arguments' shop_id, because an empty shopId was removed above, and no seller_id.
         if(TextUtils.isEmpty(bizCode)){
             UTAnalyUtils.utbcContronl("Button_guesslike_addcart_"+ UTAnalyUtils.Type, map);
         }else{
@@ -428,11 +436,15 @@
             map.put("item_name", itemName);
         }
 
-        if(!TextUtils.isEmpty(shopId)){
-            map.put("shop_id", shopId);
-        }
-
-        if(!TextUtils.isEmpty(sellerId)){
+        if(TextUtils.isEmpty(shopId)){
+            map.remove("shop_id");
+        }else{
+            map.put("shop_id", shopId);
+        }
+
+        if(TextUtils.isEmpty(sellerId)){
+            map.remove("seller_id");
+        }else{
             map.put("seller_id", sellerId);
         }
 
